Closing the active order screens, or starting a fresh create-order flow in place of an open one, crashes with IllegalStateException if it happens while the app is in the background and its fragment state is already saved. It should not crash. A fresh flow should still open, and whoever closes the order screens should be able to tell that they are still open, so that closing can be tried again.

Both places remove screens with popBackStack, and that call is strict. FragmentManager throws IllegalStateException from it once the state is saved, and also once the manager is destroyed. The function just above closeActiveOrderScreens ends in commitAllowingStateLoss, which accepts the first situation and ignores the second. So showing an order in the background is tolerated, while closing one there is a crash. Order updates probably arrive at any time, including after the user has left the app, so this timing is realistic.

FragmentManager offers no variant of popBackStack that allows state loss, so the condition has to be tested before the call. I put that test in one private helper, popScreenIfAllowed, which checks isStateSaved and isDestroyed, pops inclusively if it may, and returns whether it did. Catching IllegalStateException would be shorter, but it could also hide unrelated misuse. Removing the fragment through a transaction with allowed state loss is another option, but it would leave the back stack entry behind, and the user would meet a Back press that seems to do nothing.

A silent skip in closeActiveOrderScreens would only replace the crash with a screen that stays for no visible reason. The function therefore returns a Boolean now: false means that a screen is still open because it could not be popped, and true means that every open screen had its pop queued or that none was open. Callers that ignore the result should keep compiling, though any place that needs the function to return Unit exactly has to be checked. In startCreateOrderFlow I ignore the helper's result on purpose. Giving up there would lose the user's request, so the new flow goes on top of the old one. The cost is that Back then leads to the old flow. Both entries carry the TAG_CREATE_ORDER_FLOW name, and an inclusive pop consumes consecutive matching entries, so a later forced restart clears both.

Take a ride order open under the tag "ActiveOrderFragment" with the activity stopped. At present findFragmentByTag finds it, popBackStack throws, and the caller crashes. With the helper, isStateSaved is true, nothing is popped, and closeActiveOrderScreens returns false. With the activity resumed, the same order is popped as before and the result is true. If neither order screen is open, nothing is popped in either version, and the new result is true even in the background, because there is nothing left to close.

Tests should pin down those three results, with the stopped case followed by a resume and a second call that really removes the screen. Another test should call startCreateOrderFlow with forceRecreateFlow set to true while a flow is open and the activity is stopped, and check that no exception escapes and that the new flow is the one on top. The same call in the resumed state should still leave only one flow entry. The pop remains asynchronous, so the tests need to execute pending transactions before they look at the back stack.

@@ -38,12 +38,25 @@
 }
 
 /**
- * Removes the active order screens (ride and delivery) from the back stack.
+ * Removes the active order screens (ride and delivery) from the back stack. Returns false when a
+ * screen stays open because the back stack cannot be changed now; the caller may close it again
+ * once the host is started.
  */
-fun FragmentManager.closeActiveOrderScreens() {
-    listOf(ActiveOrderFragment::class.java.simpleName, DeliveryOrderFragment::class.java.simpleName).forEach { tag ->
-        if (findFragmentByTag(tag) != null) popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-    }
+fun FragmentManager.closeActiveOrderScreens(): Boolean {
+    val openTags = listOf(ActiveOrderFragment::class.java.simpleName, DeliveryOrderFragment::class.java.simpleName)
+        .filter { tag -> findFragmentByTag(tag) != null }
+    return openTags.all { tag -> popScreenIfAllowed(tag) }
+}
+
+/**
+ * Pops the back stack up to and including the tag's entry. popBackStack has no variant that allows
+ * state loss and throws once the state is saved or the manager is destroyed; nothing is popped
+ * then and the result is false.
+ */
+private fun FragmentManager.popScreenIfAllowed(tag: String): Boolean {
+    if (isStateSaved || isDestroyed) return false
+    popBackStack(tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    return true
 }
 
 /** Opens the order's screen with its cancel action. */
@@ -88,7 +101,8 @@
     if (!forceRecreateFlow && findFragmentByTag(TAG_CREATE_ORDER_FLOW) != null) return
     if (orderRequest is DeliveryUIOrderRequest) return OrderFlowFragments.showOrderRequest(this, orderRequest, false, !isFrontActivity, false)
     orderRequest as UIOrderRequest
-    if (forceRecreateFlow) popBackStack(TAG_CREATE_ORDER_FLOW, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    // An old flow that cannot be popped now stays under the new one, so that the request is not lost.
+    if (forceRecreateFlow) popScreenIfAllowed(TAG_CREATE_ORDER_FLOW)
     val transaction = beginTransaction()
         .replace(R.id.flFlowContainer, SuperappOrderFlowFragment.newInstance(orderRequest, isFromActiveOrder = !isFrontActivity), TAG_CREATE_ORDER_FLOW)
         .addToBackStack(TAG_CREATE_ORDER_FLOW)
